In the paged list fragments, scrolling near the end while a pull-to-refresh is still running starts a load of the next page alongside the refresh. The two results then land in the same list and page counter in whatever order they arrive, which can leave entries duplicated or skipped. While a pulled refresh is running, no next page should be loaded. A request that comes in during that time must not be lost: once the refresh is complete, the next page should load if there are still more items. Paging outside a refresh should behave as it does today.

The fragment has two ways of asking for data. A pull ends in onRefreshBegin, which does nothing but call refresh(), and scrolling near the end ends in onItemLoadMore, which does nothing but call loadMore(). Neither method knows about the other, and completeRefresh only tells refreshLayout that the work is done. So nothing in this class stops a next-page request from going out while the first page is being fetched again.

That matters because both requests work on the same state. The class comment says subclasses own list, pageIndex and totalCount, so a refresh probably puts pageIndex back to the start and replaces list, while a load-more probably advances pageIndex and appends. Run side by side, the outcome depends on which reply comes first. I can't settle that in each subclass without repeating the same rule several times, and both entry points live here, so this is the place for it.

Take a list with 10 entries loaded out of a totalCount of 12. The user pulls, then flings down before the reply arrives. Under the present lines refresh() runs and then loadMore() runs as well. If the next page answers first, the list probably grows to 12 and is then cut back to 10 by the refresh, while pageIndex may already point past the second page. The last two entries could then be skipped for good, or appear twice in the opposite order.

With the new lines, onRefreshBegin sets refreshing before it calls refresh(), and the same fling finds that flag set. onItemLoadMore records the request in loadMoreHeld and returns, so only the refresh is in flight. When the subclass calls completeRefresh, the flag drops and the held request is posted. If the fresh list again holds 10 of 12, loadMore() runs once, from a settled list and page counter.

Simply ignoring the request would be shorter, but I don't trust it. The scroll listener may well remember that it has already asked for a page and wait for the item count to grow before it asks again; that would still have to be checked. If it does, a swallowed call would leave the list stuck after the refresh. Holding the request and answering it later is safe whether the listener remembers or not. The price is that a page may be fetched slightly before the user scrolls back down to it.

Another tempting route is to make hasMoreItems answer false during a refresh. MyDesignCaseFragment overrides that method and falls back to super, and other code may use the answer to decide what to show at the end of the list. Changing its meaning for a while could leak into such decisions, so I leave it to say only whether more items exist and put the timing rule in onItemLoadMore.

The held request goes through recyclerView.post and is not called straight from completeRefresh. A subclass may call completeRefresh either before or after it stores the new result, and the class never fixed that order. Running the request at once could read the old list and total. A posted Runnable runs after the current handler has finished, provided the result is handled on the main thread, as view code has to be. It also asks hasMoreItems again, so if the refreshed total is 10 with 10 entries loaded, the request is dropped and no empty page is fetched.

Posting opens a small gap in which other things can happen. A scroll may reach onItemLoadMore after the refresh ends but before the Runnable runs; it then loads the page itself and clears loadMoreHeld, and the Runnable finds nothing to do. A second pull may also begin in that gap. In that case the Runnable returns with loadMoreHeld still set, and the next completeRefresh posts it again. Calling completeRefresh twice is harmless for the same reason, because the first run clears the flag.

The flags must not outlive the view. If the view is destroyed in the middle of a refresh and built again later, a stale refreshing would hold back paging under a header that is not spinning. onDestroyView therefore clears both flags. A Runnable still waiting in the queue sees loadMoreHeld as false and returns, so I need no separate removal of the callback, and a late completeRefresh has nothing to post.

The contract for subclasses becomes a little stricter in effect. completeRefresh was already required when a result arrives, because otherwise the header keeps spinning. Now a subclass that skips it after a failed refresh also keeps its paging on hold, so the class comment should say so, and the failure paths in the subclasses deserve a check. After a failed refresh that does call it, a held request is tried once, much as a new scroll would do today. I set refreshing before refresh() so that a subclass finishing synchronously, for instance with no network, still ends with the flag cleared.

Some limits remain on purpose. A pull that starts while a next page is already loading is not blocked, because the class has no signal that says a load-more has finished, and guessing one could disable pulling altogether. The first load, started without a pull, does not set the flag either. BaseOwnerFragment also implements the adapter's RequestLoadMoreListener, so its paging may bypass onItemLoadMore; whether it does has to be checked separately.

A test with a small concrete subclass that counts calls can pin this down. onItemLoadMore outside a refresh calls loadMore() immediately. Between onRefreshBegin and completeRefresh, any number of onItemLoadMore calls gives none, and exactly one follows once the main queue has run, provided hasMoreItems is true. With a complete list after the refresh there should be none. Two further cases are worth having: a scroll arriving before the posted Runnable must still give a single load, and destroying the view during a refresh must leave nothing held.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment for a paged list with pull-to-refresh that reports to a host activity through
  * DealListener. A pull gesture calls refresh(); scrolling near the end calls onItemLoadMore, which
- * calls loadMore() while hasMoreItems holds. Subclasses own list, pageIndex and totalCount. They
- * must assign list before paging starts and call completeRefresh when a result arrives, or the
- * refresh header keeps spinning.
+ * calls loadMore() while hasMoreItems holds. A load-more request that comes in during a pull
+ * refresh is held until completeRefresh, so the two never work on the list at the same time.
+ * Subclasses own list, pageIndex and totalCount. They must assign list before paging starts and
+ * call completeRefresh when a result arrives, or the refresh header keeps spinning and paging
+ * stays on hold.
  */
 package com.evvalio.jiagallery.mine.works.fragment;
 
@@ -40,6 +42,32 @@
     protected DealListener listener;
     protected int pageIndex;
     protected int totalCount;
+    /**
+     * True from the start of a pull refresh until completeRefresh is called.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request that came in during a refresh still waits to be run.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * Runs the held load-more request once the refresh is over.
+     */
+    private final Runnable heldLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to do if a scroll has loaded the page already or the view is gone.
+            // If another refresh has begun, the request stays held until that one completes.
+            if (refreshing || !loadMoreHeld) {
+                return;
+            }
+            loadMoreHeld = false;
+            // The refreshed list may already be complete, so the request is checked again.
+            if (hasMoreItems()) {
+                loadMore();
+            }
+        }
+    };
 
 
     @Override
@@ -52,6 +80,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.getPackageName() + "must implement DealListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an idle header, so no refresh state may carry over to it. This
+        // also turns a held request that is already posted into a no-op.
+        refreshing = false;
+        loadMoreHeld = false;
     }
 
     @Override
@@ -83,12 +120,29 @@
 
     protected abstract void loadMore();
 
+    /**
+     * Ends the pull refresh and lets paging go on. Subclasses may call this before or after they
+     * store the new result.
+     */
     protected void completeRefresh() {
         refreshLayout.refreshComplete();
+        refreshing = false;
+        if (loadMoreHeld) {
+            // Posted so that the caller can finish updating list and totalCount first.
+            recyclerView.post(heldLoadMore);
+        }
     }
 
     @Override
     public void onItemLoadMore() {
+        if (refreshing) {
+            // Both requests would change list and pageIndex, in whatever order they return. The
+            // request is kept, not dropped, because the scroll listener may not ask again.
+            loadMoreHeld = true;
+            return;
+        }
+        // This call also covers a held request that has not run yet.
+        loadMoreHeld = false;
         loadMore();
     }
 
@@ -107,6 +161,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Set before the call, since refresh() may complete at once, for example on an error.
+        refreshing = true;
         refresh();
     }
 
